Clearing the name in the participant edit dialog and saving leaves an entry with no name, even when a nickname, number or email is filled in. Such a participant should instead get the first of those as its name, so that it stays recognisable.

On save, onClick copies the text of nameField straight into entry.setName, with no look at whether anything is in it. The nickname, number and email are copied the same way, each to its own property. An organiser who knows only a phone number, or who wipes the name by accident, therefore ends up with an entry whose name is empty or only spaces, while usable text sits in the fields beside it. The table probably shows the name first, so the row becomes hard to tell from others.

I want the name to come from the first field that holds more than whitespace, in the order name, nickname, number, email. That runs from the most personal label to the most technical one. Refusing to save would be the other option, but this listener already dismisses the dialog at the end and has no code to show an error, and a participant known only by number is legitimate. Keeping the previous name would silently undo what the user cleared.

With name "" , nickname "Sam" and number "555", setName receives "" today and will receive "Sam"; the nickname is still stored as "Sam". With name "Anna" it receives "Anna" in both cases. Whitespace counts only when deciding whether a field is blank: the chosen text is passed on as typed, so "Anna " keeps its trailing space. If all four fields are blank there is nothing to borrow, and the name field's own text is used, exactly as now.

The fallback is a copy made at save time, so changing the number later does not alter a name taken from it. The reading happens from the widgets, so the order of the setters does not matter, and applyFilters still runs before the dialog closes, now over an entry with the borrowed name. The adapter that constructs this listener needs no change. A test should pin down the order of the four fields, a name of only spaces, an ordinary name left untouched, and the case where everything is blank.

@@ -46,7 +46,8 @@
         // The entry leaves adapter.participants before any field changes and is added back after
         // all of them, so it goes back in with its edited values.
         adapter.participants.remove(entry);
-        entry.setName(nameField.getText().toString());
+        // A blank name falls back to the nickname, number or email, so the entry stays recognisable.
+        entry.setName(firstFilledText(nameField, nicknameField, numberField, emailField));
         entry.setNickname(nicknameField.getText().toString());
         entry.setNumber(numberField.getText().toString());
         entry.setEmail(emailField.getText().toString());
@@ -78,4 +79,18 @@
         adapter.applyFilters();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text, as typed, of the first field that holds more than whitespace. If every
+     * field is blank, the text of the first one is returned.
+     */
+    private static String firstFilledText(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fields[0].getText().toString();
+    }
 }
